When a screen asks the application to fetch the consumer profile, it gets no word back. The lookup runs in the background and saves the profile through UserSession, but the caller cannot tell when that has happened or whether it failed. A screen that needs the fresh profile, for example right after login, can only guess when to read it. Callers should be able to learn when the profile has been saved or when nothing was saved. Existing callers that do not care must keep working exactly as today.

Today getProfileDetails(Context) builds a JSON body holding the business unit, the active flag, the lifetime-value flag and the consumer id array. It wraps the body in a StringEntity under "%entity" and hands it to createAQueryConnection with METHOD_POST_PARAM and an anonymous NetworkCallback. The method returns void right away. Everything that matters happens later in that callback. onPostExecute logs the response, parses it with ProfileParser.getProfileDetails and passes the result to addProfileDataToPref, which saves it through UserSession.saveProfileObj only when it is not null. onException shows the error message in a dialog on the caller's context.

The gap is that none of these outcomes reaches the caller. The method has no return value and takes no callback, and addProfileDataToPref does not report whether it saved anything. A screen that starts the lookup has no clean way to know when UserSession holds the new profile. It could poll the session, or it could read the session immediately and get the stale profile. A parse failure is worse still: it is swallowed by the catch block, so the caller has no sign that anything went wrong. The login flow probably wants to move on only once the profile is in place, and today nothing in the class supports that.

What I want is an optional listener that the caller passes in. It has two outcomes. The first is that a profile was parsed and saved, and it hands over the saved object. The second is that nothing was saved, and it carries the network error message when there is one. I will declare it as a small public nested interface, ProfileDetailsListener, inside the application class. Callers already reach into this class for the data source factories and the background flag, and the listener only makes sense next to getProfileDetails. NetworkCallback would not fit: it has onPreExecute and works with raw strings, while a caller of this method cares about the parsed ProfileDetails, not the response text.

For compatibility, the existing single-argument getProfileDetails(Context) stays. It simply calls the new two-argument form with a null listener. LoginActivity calls application.getProfileDetails(this), and that call keeps compiling and behaving exactly as before: the same request, the same save, the same dialog on failure. Every use of the listener inside the callback is guarded by a null check, so the null passed by the old form cannot fail.

To tell whether a profile was really saved, addProfileDataToPref changes from void to boolean. It returns true after saveProfileObj and the log line run. It returns false when profileDetails is null, which is the branch that today does nothing at all. The method is private, so no other file can depend on its signature. I will add an @return line to its javadoc. The existing comment about a null result leaving the stored profile unchanged stays true.

The main design point is where the listener gets called in onPostExecute. The current body puts everything in one try, and its catch prints the stack trace for any Exception. If I called the listener inside that try, an exception thrown by the caller's own onProfileLoaded would be caught there and treated as a failed parse. The listener might also be notified twice, once as loaded and once as failed. To avoid that, I will declare profileDetails and a saved flag before the try, assign them inside it, and call the listener only after the catch. A failure inside the caller's listener then propagates as it would anywhere else, and each response leads to exactly one notification.

That gives three ways for onPostExecute to end. If parsing and saving succeed, saved is true and the listener gets onProfileLoaded with the same object that was stored. If ProfileParser returns null, addProfileDataToPref returns false and the listener gets onProfileFailed(null). If anything in the try throws, such as the JSONObject constructor or the parser, saved stays at its initial false and the listener again gets onProfileFailed(null). For these failures I pass null rather than an exception message. The caller cannot do anything useful with a JSON parser's internal text, and inventing a user-facing string here would be out of place. The javadoc on the interface says that null means the response could not be parsed or held no profile.

One corner case needs to be stated plainly. addProfileDataToPref logs the first name read back from UserSession after saving. If that log call threw, the profile would already be stored but saved would still be false, and the listener would hear a failure. I accept that. The listener promises that a profile was saved and handed back only when the whole save step completed. Reporting failure in a rare mixed case is safer than reporting a success the method could not confirm. I will not touch the log line itself, because its behaviour is not part of this task.

In onException the dialog stays exactly as it is, because existing screens depend on it. After the dialog I add a guarded call to onProfileFailed with errorBundle.getErrorMessage(). That way a caller with a listener gets the same text the user sees in the dialog. I will extend the comment there so it says the message also goes to the listener. A caller that wants to retry or navigate can act on it without the application class changing its own user-facing behaviour.

Threading: both callbacks come from the NetworkCallback, which the network layer probably delivers on the main thread, since it already shows a dialog from onException. The listener therefore probably runs on the main thread too, and a screen can update views from it directly. I will not claim more than that in the interface javadoc. It will only say that the methods are called from the network callback after the stored profile has been updated or left as it was. That ordering is guaranteed by the code: the save happens in the try before the notification.

Two examples make the difference concrete. Suppose the server answers with text that is not JSON, such as an HTML error page. Today the JSONObject constructor throws, the stack trace is printed, nothing is saved and the caller learns nothing. With the listener, the same happens, and then onProfileFailed(null) is called once. Now suppose the request fails at the network level and errorBundle.getErrorMessage() returns some message. Today the dialog shows it and nothing else happens. Afterwards the dialog still shows it, and then onProfileFailed receives that same message.

A third case is a valid response that ProfileParser turns into a non-null ProfileDetails. Today it is saved and its first name is logged. Afterwards it is saved and logged exactly the same way, and then onProfileLoaded receives that object. With the old single-argument call all three cases behave exactly as they do now, because the listener is null and every notification is skipped.

The header comment at the top of the file describes getProfileDetails as posting a lookup and storing the profile through UserSession. I will extend that sentence to mention the optional listener, so the file's own summary stays accurate. Nothing else has to change. The request body, the URL, the "%entity" key and the POST method all stay as they are, so the server sees the same request whether or not a listener is passed.

Tests should pin down a few things. With a listener, a parsable response that yields a profile produces exactly one onProfileLoaded, with the saved object, and no onProfileFailed. A malformed response produces exactly one onProfileFailed(null), and UserSession still holds the previous profile. A network exception produces onProfileFailed with the bundle's message. The old getProfileDetails(Context) still completes without a listener and without throwing. The existing timer tests are unaffected, because none of this touches the activity transition timer or wasInBackground.

@@ -4,7 +4,8 @@
  * factories read the user agent that onCreate sets, so they are meant to be called after startup.
  * A pair of timer methods detects when the app has gone to the background: start schedules a task
  * that sets wasInBackground after 2000 ms, and stop cancels it and clears the flag.
- * getProfileDetails posts a consumer lookup and stores the parsed profile through UserSession.
+ * getProfileDetails posts a consumer lookup and stores the parsed profile through UserSession, and
+ * can tell an optional listener whether a profile was stored.
  */
 package com.teltavex.fighttv.base;
 
@@ -74,6 +75,28 @@
     // stopActivityTransitionTimer.
     public boolean wasInBackground;
 
+    /**
+     * Callback for getProfileDetails. Both methods are called from the network callback, after
+     * the stored profile has been updated or left as it was.
+     */
+    public interface ProfileDetailsListener {
+
+        /**
+         * Called once the parsed profile has been saved through UserSession.
+         *
+         * @param profileDetails - the profile that was saved
+         */
+        void onProfileLoaded(ProfileDetails profileDetails);
+
+        /**
+         * Called when no profile was saved.
+         *
+         * @param errorMessage - the network error message, or null when the response could not
+         *                     be parsed or held no profile
+         */
+        void onProfileFailed(String errorMessage);
+    }
+
     //overridden methods
 
     @Override
@@ -167,6 +190,16 @@
      * @param context - context
      */
     public void getProfileDetails(final Context context) {
+        getProfileDetails(context, null);
+    }
+
+    /**
+     * method to used to get profile details and report the outcome
+     *
+     * @param context  - context
+     * @param listener - told whether a profile was saved; may be null
+     */
+    public void getProfileDetails(final Context context, final ProfileDetailsListener listener) {
         NetworkAQueryAPIInterface networkAPIInterface = NetworkAPIFactory.getDefaultNetworkAQueryAPI();
         JSONObject obj = new JSONObject();
         try {
@@ -201,22 +234,37 @@
 
             @Override
             public void onPostExecute(String result) {
+                ProfileDetails profileDetails = null;
+                boolean saved = false;
                 try {
                     Log.d(TAG, "Response-> Profile " + result);
                     // Any parse error is caught below, so nothing is saved and the previous
                     // profile stays.
                     JSONObject jsonObject = new JSONObject(result);
-                    ProfileDetails profileDetails = ProfileParser.getProfileDetails(jsonObject);
-                    addProfileDataToPref(context, profileDetails);
+                    profileDetails = ProfileParser.getProfileDetails(jsonObject);
+                    saved = addProfileDataToPref(context, profileDetails);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The listener is told outside the try, so an exception thrown by the listener
+                // itself is not mistaken for a parse error and each response is reported once.
+                if (listener != null) {
+                    if (saved) {
+                        listener.onProfileLoaded(profileDetails);
+                    } else {
+                        listener.onProfileFailed(null);
+                    }
+                }
             }
 
             @Override
             public void onException(ErrorBundle errorBundle) {
-                // Network failures show the error message in a dialog on the caller's context.
+                // Network failures show the error message in a dialog on the caller's context
+                // and pass the same message to the listener.
                 AppUtils.showAppCompactAlertDialog(context, errorBundle.getErrorMessage());
+                if (listener != null) {
+                    listener.onProfileFailed(errorBundle.getErrorMessage());
+                }
             }
         }, params, Constants.METHOD_POST_PARAM);
     }
@@ -226,13 +274,16 @@
      *
      * @param context        -  context
      * @param profileDetails - profile details
-     */
-    private void addProfileDataToPref(Context context, ProfileDetails profileDetails) {
+     * @return true if the profile was saved, false if there was nothing to save
+     */
+    private boolean addProfileDataToPref(Context context, ProfileDetails profileDetails) {
         // A null parse result leaves the stored profile unchanged.
         if (profileDetails != null) {
             UserSession.saveProfileObj(context, profileDetails);
             // Reads the object back from UserSession to log the saved first name.
             Log.d("---addProfileDataToPref", UserSession.getProfileObj(context).getCnsmrFirstName());
-        }
+            return true;
+        }
+        return false;
     }
 }
